A misspelt click handler name in a ViewInject annotation goes unnoticed today. The screen opens normally, and the error only appears when someone taps the view. Then it crashes with a message that does not say which field is at fault. Handlers must also take exactly one View, even when they never use it.

Wanted:
- A missing or misnamed handler is reported as soon as the views are injected, and the message names the field.
- A handler with no parameters is accepted as well.
- Handlers that work today keep being called the same way.

Today, when a `ViewInject` annotation carries a non-empty click name, `initInjectedView` hands that name to a new `EventListener` and moves on. The listener keeps only the handler object and the name. Every time the view is clicked it calls `findMethod(handler.getClass(), methodName)`, which walks the class chain asking each class for a declared method with that name taking one `View`. If nothing matches, it throws `IllegalStateException("no method " + name + "(View) in " + clazz.getName())`. The file's header comment already states the consequence: a bad method name shows up at click time, not during injection.

That is the weakness I want to remove. Injection is the moment when everything needed to check the handler is at hand: the target object, the annotation's click name and the field it came from. Deferring the check means a typo survives until someone happens to tap that one button. By then the exception comes out of `onClick` deep in the view system's event dispatch. Its message names the class, but not which annotated field asked for the missing method.

The other gap is the required signature. `findMethod` only ever asks for `getDeclaredMethod(name, View.class)`. A handler like `refresh()`, which has no use for the clicked view, must still declare a dummy `View` parameter or it fails at click time. Accepting a parameterless handler is a small, natural extension once resolution happens in one place.

My plan is to resolve the method inside `initInjectedView`, in the branch that currently builds the listener. `EventListener` then takes the resolved `Method` instead of a name. The listener's `onClick` no longer looks anything up. It invokes the stored method, passing the clicked view only when the method declares a parameter. I record that once in the constructor as a `passView` flag, computed from `getParameterTypes().length == 1`. Only the two shapes `(View)` and `()` can ever be resolved, so the length alone tells them apart.

I considered keeping the lazy lookup and adding a separate validation pass that discards its result. That would run the same search twice and keep two code paths that could drift apart. Resolving once and storing the `Method` is simpler. It also removes the per-click reflection that the current comment openly admits to ("resolved again on every click rather than cached"). That is a side benefit, not the goal; the goal is failing early.

Ordering matters for compatibility. If I looked for both signatures class by class, a subclass declaring `save()` would shadow a superclass `save(View)` that is called today. So the new `findMethod` makes two passes over the whole hierarchy. The first pass looks only for `(View)`, exactly as before, so every handler that works now is found and called the same way. Only if the whole chain has no `(View)` method does a second pass look for `()`. Both passes share a small helper, `findDeclared`, which walks from the subclass upward with `getDeclaredMethod` and returns the first hit or null. This keeps the existing rule that the nearest declaration wins and that private handlers in superclasses are found. `setAccessible(true)` is applied once to whichever method is chosen.

The failure message gains information but keeps its shape and exception type. It becomes "no method X(View) or X() in C for field D.f", where D is the field's declaring class. That is useful when the annotated field lives in an intermediate superclass rather than the concrete class being injected. The exception is still an `IllegalStateException`, so anything that expects that type keeps working.

Two examples make the difference concrete. Take an activity class `Home` extending a `BaseActivity`, with a field `mButton` annotated with click "onSumbit" while the method is actually `onSubmit(View)`. Under the present lines, `setContentView` succeeds and the screen shows. The first tap throws `IllegalStateException` with "no method onSumbit(View) in Home". Under the new lines, the exception is thrown from `setContentView` itself, with "no method onSumbit(View) or onSumbit() in Home for field Home.mButton". Now take a field with click "refresh" where the class declares only `refresh()`. Today every tap throws "no method refresh(View) in …". After the change, the tap calls `refresh()` with no arguments.

The fragments in this app call `FinalActivity.initInjectedView(this, view)` directly on their inflated views, so the change reaches them as well. A bad name there will now fail during that call, probably from `onCreateView`, instead of on a tap inside the fragment. `BaseActivity` both extends this class and implements `View.OnClickListener` with `onClick(View)`. An annotation naming "onClick" still resolves in the first pass to that same method, so it behaves as before.

Some edge cases stay as they are. A field whose view is not found or has the wrong type is still skipped before the click branch is reached. A bad click name on such a field is therefore still not reported, because no listener is ever attached and there is nothing to call. I keep that: reporting it would change the skip behaviour, which is a separate question. An empty click name still means no listener and no lookup. The unwrapping of `InvocationTargetException` in `onClick` is untouched, so handler exceptions still surface as the real `RuntimeException` or `Error`, and checked ones are wrapped once. If one method name is shared by several fields, it is simply resolved once per field, which costs little at setup time.

A method that the `(View)` pass cannot find but that takes some narrower view type, such as a `Button`, is still not accepted. The two passes only ask for exactly `View` and for no parameters. I deliberately avoid matching arbitrary single-parameter overloads: `getDeclaredMethods` order is unspecified, and picking among several candidates would make resolution nondeterministic.

Comments need mending so they stay true. The header comment currently promises that a bad method name shows up at click time; it must now say the method is resolved during injection and that both `(View)` and `()` handlers are accepted. The Javadoc of `initInjectedView` gains a line about resolving click methods and throwing when none is found. The comment in the click branch, the `EventListener` class doc and the comment inside `onClick` about per-click resolution all describe the old lazy behaviour and get rewritten. The "reached only when" remark before the throw must also mention the no-argument form.

Tests should pin down several things. A misspelt click name throws `IllegalStateException` from `initInjectedView`, and its message contains the field name. A correct `(View)` handler receives the clicked view. A `()` handler is invoked without arguments. When a subclass declares `name()` and a superclass declares `name(View)`, the superclass `(View)` method is the one called, preserving today's behaviour. A private handler in a superclass is still found. An exception thrown inside a handler still reaches the caller unwrapped. A field whose view is missing gets no listener and causes no error, even with a bad click name.

@@ -2,9 +2,10 @@
  * Activity base that wires views into fields after every setContentView: each overload lets the
  * platform install the layout first, then scans the window's decor view. initInjectedView works
  * for any object, not only activities: it walks the object's class chain, fills fields marked with
- * ViewInject from findViewById, and attaches an EventListener when a click name is given. That
- * listener looks up the handler method by name only when the view is clicked, so a bad method name
- * shows up at click time, not during injection.
+ * ViewInject from findViewById, and attaches an EventListener when a click name is given. The
+ * handler method is resolved while the field is injected, so a bad method name fails at once with
+ * the field named in the message instead of waiting for the first click. A handler may take the
+ * clicked View as its only argument or no argument at all; the View form is preferred.
  */
 package com.dp.quickframe;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 从 sourceView 中查找控件，注入 injectedSource（及其父类，直到 FinalActivity）的注解字段
+     * 从 sourceView 中查找控件，注入 injectedSource（及其父类，直到 FinalActivity）的注解字段，
+     * 并在注入时解析点击方法（一个 View 参数或无参数），找不到时立即抛出 IllegalStateException
      */
     public static void initInjectedView(Object injectedSource, View sourceView) {
         // Stops at FinalActivity and Object so only the app's own classes are scanned; each
@@ -70,30 +72,40 @@
                     throw new IllegalStateException(e);
                 }
                 // An empty click name, the default, means the field is injected without a
-                // listener.
+                // listener. Otherwise the handler is resolved now, so a misspelt name fails during
+                // injection rather than on the first click.
                 if (inject.click().length() > 0) {
-                    view.setOnClickListener(new EventListener(injectedSource, inject.click()));
+                    Method method = EventListener.findMethod(injectedSource.getClass(), inject.click(),
+                            field);
+                    view.setOnClickListener(new EventListener(injectedSource, method));
                 }
             }
         }
     }
 
-    /** 点击时调用目标对象的同名方法 */
+    /** 点击时调用注入时已解析的目标方法 */
     private static class EventListener implements View.OnClickListener {
         private final Object handler;
-        private final String methodName;
+        private final Method method;
+        // True when the method takes the clicked view, false for a handler without parameters.
+        private final boolean passView;
 
-        EventListener(Object handler, String methodName) {
+        EventListener(Object handler, Method method) {
             this.handler = handler;
-            this.methodName = methodName;
+            this.method = method;
+            this.passView = method.getParameterTypes().length == 1;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // The method is resolved again on every click rather than cached, and gets the
-                // clicked view as its only argument.
-                findMethod(handler.getClass(), methodName).invoke(handler, v);
+                // The method was resolved once during injection; it gets the clicked view only
+                // when it declares a View parameter.
+                if (passView) {
+                    method.invoke(handler, v);
+                } else {
+                    method.invoke(handler);
+                }
             } catch (InvocationTargetException e) {
                 // Unwraps the handler's own exception so the caller sees the real RuntimeException
                 // or Error instead of the reflection wrapper; a checked cause is wrapped once.
@@ -110,21 +122,35 @@
             }
         }
 
-        private static Method findMethod(Class<?> clazz, String name) {
-            // Searches declared methods up the whole hierarchy, so a private handler in a
-            // superclass is found too; the first match from the subclass upward wins.
+        static Method findMethod(Class<?> clazz, String name, Field field) {
+            // A handler taking one View is looked for along the whole hierarchy first, so handlers
+            // that worked before keep being called the same way; only when none exists is a
+            // handler without parameters accepted. Within each pass the first match from the
+            // subclass upward wins, and private handlers in superclasses are found too.
+            Method method = findDeclared(clazz, name, View.class);
+            if (method == null) {
+                method = findDeclared(clazz, name);
+            }
+            if (method == null) {
+                // Reached only when no class in the chain declares a method with this name taking
+                // one View or nothing.
+                throw new IllegalStateException("no method " + name + "(View) or " + name + "() in "
+                        + clazz.getName() + " for field " + field.getDeclaringClass().getName() + "."
+                        + field.getName());
+            }
+            method.setAccessible(true);
+            return method;
+        }
+
+        private static Method findDeclared(Class<?> clazz, String name, Class<?>... parameterTypes) {
             for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
                 try {
-                    Method method = c.getDeclaredMethod(name, View.class);
-                    method.setAccessible(true);
-                    return method;
+                    return c.getDeclaredMethod(name, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // 继续在父类中查找
                 }
             }
-            // Reached only when no class in the chain declares a method with this name taking one
-            // View.
-            throw new IllegalStateException("no method " + name + "(View) in " + clazz.getName());
+            return null;
         }
     }
 }
